When a share to Facebook or Twitter goes wrong, the SDK log says almost nothing about why. A failed image download or write only prints a stack trace to standard error. An unsupported or missing target is dropped silently. The cancel and success callbacks write no log at all. The error callback logs a bare action code and message, with no platform and no note of whether the stored account was dropped. Each step of a share, and each outcome, should leave a clear log line naming the platform and target. Events, dialogs and account handling must stay exactly as they are.

Today `share` logs one line at the start: the url, title, description and image path it pulled from the map. After that it goes quiet. It downloads the image with `ToolUtil.GetWebPng`, writes it as a PNG into the cache directory, and opens the one-key dialog for Facebook or Twitter. The only other place it writes anything is `e.printStackTrace()` inside the two catch blocks. That output goes to standard error, not through `QCLogger`, so anyone reading the SDK log sees a SYSTEM_ERROR event with no reason attached.

The image path has a specific blind spot. If `GetWebPng` returns null, nothing checks it. `bmp.compress` throws a NullPointerException, the generic `catch (Exception e)` catches it, and the caller gets SYSTEM_ERROR. From the SDK log you cannot tell a failed download from an unwritable cache directory. I want a log line the moment the bitmap comes back null, naming the image path and the requested target. I also want each catch block to log the file path, the target and the exception's string form through `QCLogger.i`.

I keep the null bitmap flowing into the existing exception path on purpose. I do not return early. An early return would need its own `handleEvent` call and would change the control flow of a method whose outcome other code depends on. Logging and then letting the existing catch report SYSTEM_ERROR keeps the event identical: same code, same target value, which is still null when the map has no target key. `printStackTrace` stays too, since some developers may rely on it in logcat. On success, a debug line with the saved path and `imageFile.length()` shows that the file really holds data before the dialog points at it.

The dispatch on the target has a second silent gap. The comment says that any other value, or no target at all, shows nothing and reports no event. That is fine as behaviour, but a typo such as "twiter" leaves no trace beyond the opening line. I add an `else` to the inner chain that logs the unsupported target, and an `else` to the `containsKey` check that logs the missing target. Neither reports an event, so the comment stays true. In each supported branch I log, just before the dialog opens, which platform is being opened and whether an image is attached. `imageFile != null` answers that directly, because `imageFile` is only assigned when an image path was given.

I considered one helper that maps a platform to its target name and logs. The three callbacks repeat the same if/else mapping, so the code seems to invite it. But that would reshape the listener methods beyond what diagnostics need. The mapping also differs subtly in `onError`, where account removal happens inside the branches. I leave the mapping inline and add one `String.format` log line next to each `handleEvent` call.

`onCancel` and `onComplete` currently log nothing. Each now logs the platform name from `platform.getName()`, the action `code` the listener receives, and the target that will be reported. Logging the raw platform name matters for the edge case where the platform is neither Twitter nor Facebook. The target is then the empty string, and without the name the log line would not say which platform produced the callback. In `onComplete` I also log the response map's key set, or "none" when `data` is null. That shows what the platform returned without dumping values that might hold tokens.

In `onError` I replace the existing `"code=" + code + "," + error.getMessage()` line with a formatted line. It carries the platform name, the action code, the throwable's class name and its message. The message may be null. `%s` formats null as "null", so this cannot throw, matching how `err_info` is already built with `String.valueOf`. I also track whether the stored account was removed. A local boolean becomes true right after `twPlatform.removeAccount(true)` or `fbPlatform.removeAccount(true)`, and a final line before the SYSTEM_ERROR event logs the target and that flag. Those removals are the one side effect in the callback that changes the user's state, so the log should say plainly when one happened. The existing debug lines with escaped text stay untouched.

Take two example inputs. First, `onError` on the Twitter platform with a `Throwable` whose message is `{"errors":[{"code":89}]}`. Under the present lines the log shows "code=" followed by the action code and that JSON, then the debug line from the account branch, then the event. Under the new lines the first log line reads "share failed,platform=" followed by the value of `platform.getName()`, which is probably `Twitter.NAME`, then the action code, "error=java.lang.Throwable" and the JSON message. The message and account removal follow as before. The closing line reads "share error reported,target=twitter,accountRemoved=true". With `new Throwable()` the message part reads "message=null", no account branch runs, and the closing line reads "share error reported,target=twitter,accountRemoved=false". The SYSTEM_ERROR event with target "twitter" is identical in both cases.

Second, a call to `share` with target "weibo" and no image. Under the present lines the log shows only the opening "share content" line, and nothing happens. Under the new lines a second line follows: "share skipped,unsupported target=weibo". Still no event and no dialog. With target "Facebook" and an image URL for which `GetWebPng` returns null, the present code leaves only a stack trace on standard error. The new code logs the null bitmap with its path and target. It then logs "share image could not be written" with the cache file path, the target "Facebook" and the NullPointerException's string form. The same SYSTEM_ERROR event is reported.

Nothing else needs to change. Every new call uses `QCLogger.i` or `QCLogger.d` with a single string argument, exactly as the file already calls them. `String.format`, `File.length` and `Map.keySet` come from the standard library, so no new imports are needed. No public method signature, event name, error code or order of `handleEvent` arguments changes. The existing test calls to `onError` with a Twitter platform, with and without the "89" message, still compile and produce the same event.

A test should pin down that `onError` still reports SYSTEM_ERROR with target "twitter" for both throwables and still removes the account only in the "89" case. A test of `share` with an unknown target and with no target should confirm that no event is sent and no dialog is shown. Where the test setup can capture `QCLogger` output, it is also worth asserting that the unsupported-target line and the accountRemoved flag appear with the expected values.

@@ -64,6 +64,11 @@
 		File imageFile = null;
 		if (!imagePath.equals("")) {
 			Bitmap bmp = ToolUtil.GetWebPng(imagePath);
+			if (bmp == null) {
+				// The compress call below then fails and is reported as SYSTEM_ERROR by the
+				// catch blocks; this line records that the download itself produced nothing.
+				QCLogger.i(String.format("share image download returned no bitmap,imgPath=%s,target=%s", imagePath, params.get("target")));
+			}
 			String path = ToolUtil.currentActivity.getCacheDir() + "/wjdmxshareimage";
 			File imageDir = new File(path);
 			if (!imageDir.exists())
@@ -75,14 +80,17 @@
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
+				QCLogger.d(String.format("share image saved,path=%s,bytes=%d", imageFile.getAbsolutePath(), imageFile.length()));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				QCLogger.i(String.format("share image file could not be opened,path=%s,target=%s,error=%s", imageFile.getAbsolutePath(), params.get("target"), e));
 				// If writing the image fails, SYSTEM_ERROR is reported for the requested target
 				// and no dialog opens; with no target key the value sent is null.
 				AdditionManager.handleEvent("share", QCErrorCode.SYSTEM_ERROR.ordinal(), "target", params.get("target"));
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+				QCLogger.i(String.format("share image could not be written,path=%s,target=%s,error=%s", imageFile.getAbsolutePath(), params.get("target"), e));
 				AdditionManager.handleEvent("share", QCErrorCode.SYSTEM_ERROR.ordinal(), "target", params.get("target"));
 				return;
 			}
@@ -101,6 +109,7 @@
 					oks.setImagePath(imageFile.getAbsolutePath());
 				}
 				oks.setPlatform(Facebook.NAME);
+				QCLogger.i(String.format("share dialog opening,platform=%s,hasImage=%b", Facebook.NAME, imageFile != null));
 				// Registering this object as the callback is what routes the dialog's result to
 				// onComplete, onCancel or onError below.
 				oks.setCallback(this);
@@ -113,9 +122,14 @@
 					oks.setImagePath(imageFile.getAbsolutePath());
 				}
 				oks.setPlatform(Twitter.NAME);
+				QCLogger.i(String.format("share dialog opening,platform=%s,hasImage=%b", Twitter.NAME, imageFile != null));
 				oks.setCallback(this);
 				oks.show(ToolUtil.currentActivity);
+			} else {
+				QCLogger.i(String.format("share skipped,unsupported target=%s", target));
 			}
+		} else {
+			QCLogger.i("share skipped,no target given");
 		}
 
 	}
@@ -131,6 +145,7 @@
 		}
 		// The ordinal is sent as the code, so reordering QCErrorCode changes the value listeners
 		// receive.
+		QCLogger.i(String.format("share cancelled,platform=%s,action=%d,target=%s", platform.getName(), code, target));
 		AdditionManager.handleEvent("share", QCErrorCode.CanelOperation.ordinal(), "target", target);
 	}
 
@@ -142,16 +157,18 @@
 		} else if (Facebook.NAME.equalsIgnoreCase(platform.getName())) {
 			target = "facebook";
 		}
+		QCLogger.i(String.format("share completed,platform=%s,action=%d,target=%s,responseKeys=%s", platform.getName(), code, target, data == null ? "none" : data.keySet()));
 		AdditionManager.handleEvent("share", QCErrorCode.SUCCESS.ordinal(), "target", target);
 	}
 
 	@Override
 	public void onError(Platform platform, int code, Throwable error) {
-		QCLogger.i("code=" + code + "," + error.getMessage());
+		QCLogger.i(String.format("share failed,platform=%s,action=%d,error=%s,message=%s", platform.getName(), code, error.getClass().getName(), error.getMessage()));
 		// String.valueOf turns a null message into "null", so the contains checks below cannot
 		// throw.
 		String err_info = String.valueOf(error.getMessage());
 		String target = "";
+		boolean accountRemoved = false;
 
 		if (Twitter.NAME.equalsIgnoreCase(platform.getName())) {
 			target = "twitter";
@@ -162,6 +179,7 @@
 				Platform twPlatform = ShareSDK.getPlatform(ToolUtil.currentActivity, Twitter.NAME);
 				QCLogger.d("\u79fb\u9664\u5f53\u524dtwitter\u5e10\u53f7");
 				twPlatform.removeAccount(true);
+				accountRemoved = true;
 			}
 		} else if (Facebook.NAME.equalsIgnoreCase(platform.getName())) {
 			target = "facebook";
@@ -171,9 +189,11 @@
 				Platform fbPlatform = ShareSDK.getPlatform(ToolUtil.currentActivity, Facebook.NAME);
 				QCLogger.d("\u79fb\u9664\u5f53\u524dfacebook\u5e10\u53f7");
 				fbPlatform.removeAccount(true);
+				accountRemoved = true;
 			}
 		}
 		// Both branches, and unknown platforms, end up reported as SYSTEM_ERROR.
+		QCLogger.i(String.format("share error reported,target=%s,accountRemoved=%b", target, accountRemoved));
 		AdditionManager.handleEvent("share", QCErrorCode.SYSTEM_ERROR.ordinal(), "target", target);
 	}
 }
